When a NaN move command eases a chart offset back to zero, the walk is always ten equal steps with a 5 ms pause after every command. Both numbers are hard-coded, and the ten-step walk is written out twice, once per axis. A chart that wants a smoother or snappier return, or a faster or slower redraw rate, has no way to ask for one. The paint loop should let its creator choose the number of easing steps and the pause between commands. Nonsensical values should be rejected up front, and creating the loop with only the view should behave exactly as it does now.

The loop takes one MoveCommand at a time. For a real value it adds the delta to offsetX or offsetY and clamps it. For a NaN value it looks at the current offset on that axis. If the offset is non-zero, it splits the offset by 10, puts ten commands of the negated share on the queue, and then puts another NaN so the offset is checked again. After every command, NaN ones included, it posts a redraw message and calls Thread.sleep(5). The feel of the return-to-zero animation is therefore fixed in two places: the literal 10, written twice as a divisor and twice as a loop bound, and the literal 5 in the sleep.

There is nothing wrong with those numbers as defaults. The gap is that nobody can change them. A chart with long offsets may want more steps so the return looks smooth. A small one may want fewer so it feels immediate. The pause also sets how often redraws are requested. I want both as per-loop settings, kept as final fields next to view. They are read only on the paint thread, and they never change after construction, so there is no visibility question to answer.

I keep the existing constructor and have it delegate to a new one that takes the view, the step count and the pause in milliseconds. The defaults are 10 and 5, held in two package-level constants. The view creates the loop with new PaintLoop(this), and that call must keep compiling and keep getting exactly today's behaviour, which the delegation gives. I considered a setter instead. That would make the fields mutable and shared between the UI thread and the paint thread. Settings fixed at construction are simpler and fit how the loop is created.

The duplicated x and y blocks differ only in the MoveDirection and in which offset they read. Making the step count variable means touching both copies anyway, so I fold them into one private helper. It takes the direction and the offset, divides by easeSteps, puts easeSteps negated steps, and then puts the trailing NaN. Because it calls put, it declares InterruptedException, and that still ends in the same catch in run. The branch conditions stay as they are: a NaN only starts a walk when its own axis is non-zero. The explanatory comment moves above those two conditions and is reworded to refer to the configurable count, keeping the 50 to ten steps of -5 example for the default.

The step count needs a guard. With easeSteps of 0, the delta becomes the offset divided by zero. For a float offset that is an infinity. The loop would then queue no steps, and the trailing NaN would find the same non-zero offset and queue yet another NaN, forever. The paint thread would spin on redraws without ever moving. A negative count gives the same endless NaN chain. So the constructor throws IllegalArgumentException for anything below 1. The pause also needs a guard. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch in run only handles InterruptedException. A negative pause would therefore kill the paint thread on its first command, so I reject it in the constructor too. A pause of 0 is allowed, since sleep(0) is legal and simply stops spacing out the redraws.

Here is an example. A NaN move_x command arrives with offsetX at 50. Today it queues ten move_x commands of -5 and one NaN. Each takes at least the 5 ms pause, so the walk lasts roughly 50 ms or more. With the default constructor after the change, the result is identical. With a loop built with 25 steps and a 5 ms pause, the same command queues twenty-five commands of -2 and one NaN. Those bring offsetX to zero over at least about 125 ms, plus floating-point rounding. With 4 steps and a 10 ms pause, it queues four steps of -12.5 spread over at least 40 ms.

Some things deliberately stay as they are. The steps still go to the tail of the queue behind waiting drags, and each step is still clamped to the view's bounds by the existing move branches. Rounding can still leave a tiny residue after the steps, in which case the trailing NaN starts another, much smaller walk, as it does today. The comment above the sleep currently says ten steps take roughly 50 ms. I rewrite it in terms of frameDelayMillis and easeSteps, and the header comment gains a sentence naming the two settings and their defaults.

A test should check four things. First, a loop built with only the view puts ten steps plus one NaN for an offset of 50, each step -5. Second, a loop built with 25 steps puts twenty-five steps of -2 plus one NaN. Third, constructing with 0 or -1 steps, or with a pause of -1, throws IllegalArgumentException. Fourth, a NaN on an axis whose offset is already 0 still queues nothing on either setting.

No caller is affected. The new constructor is additive, the field names and the run method's signature are untouched, and the redraw message is still sent once per command.

@@ -2,17 +2,40 @@
  * Runs on the chart's daemon paint thread. It takes MoveCommands from moveQueue one at a time,
  * adds each delta to offsetX or offsetY, clamps the result to the view's min/max bounds, then
  * posts a redraw request. A command with a NaN value instead queues steps that walk that offset
- * back to zero. An interrupt, as sent by onDetachedFromWindow, ends the loop through the catch.
+ * back to zero. The number of those steps and the pause after each command are set per loop and
+ * default to 10 steps and 5 ms. An interrupt, as sent by onDetachedFromWindow, ends the loop
+ * through the catch.
  */
 package com.rendator.widgets.chart;
 
 import java.util.concurrent.TimeUnit;
 
 class PaintLoop implements Runnable {
+    static final int DEFAULT_EASE_STEPS = 10;
+    static final long DEFAULT_FRAME_DELAY_MILLIS = 5;
+
     final AbstractChartView view;
+    // Number of equal steps a NaN command splits an offset into when walking it back to zero.
+    final int easeSteps;
+    // Pause after each command, which spaces out the redraw requests.
+    final long frameDelayMillis;
 
     PaintLoop(AbstractChartView view) {
+        this(view, DEFAULT_EASE_STEPS, DEFAULT_FRAME_DELAY_MILLIS);
+    }
+
+    PaintLoop(AbstractChartView view, int easeSteps, long frameDelayMillis) {
+        // Fewer than one step would never move the offset and re-queue NaN forever; a negative
+        // pause would make Thread.sleep throw outside the catch and end the thread.
+        if (easeSteps < 1) {
+            throw new IllegalArgumentException("easeSteps must be at least 1: " + easeSteps);
+        }
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.view = view;
+        this.easeSteps = easeSteps;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -35,22 +58,14 @@
                 // Float.equals compares bit patterns, so this matches a NaN value, which == on
                 // floats never does.
                 if (command.getValue().equals(Float.NaN)) {
+                    // Splits the offset into easeSteps steps and then queues another NaN so the
+                    // offset is checked again. With the default of ten, offsetX 50 gives ten steps
+                    // of -5, after which the NaN finds 0 and adds nothing. The steps go to the tail
+                    // of the queue, behind any drag commands already waiting.
                     if (command.getType() == MoveDirection.move_x && view.offsetX != 0) {
-                        // Splits the offset into ten steps and then queues another NaN so the
-                        // offset is checked again. offsetX 50 gives ten steps of -5, after which
-                        // the NaN finds 0 and adds nothing. The steps go to the tail of the queue,
-                        // behind any drag commands already waiting.
-                        float delta = view.offsetX / 10;
-                        for (int i = 0; i < 10; i++) {
-                            view.moveQueue.put(new MoveCommand(view).setType(MoveDirection.move_x).setValue(-delta));
-                        }
-                        view.moveQueue.put(new MoveCommand(view).setType(MoveDirection.move_x).setValue(Float.NaN));
+                        queueEaseBack(MoveDirection.move_x, view.offsetX);
                     } else if (command.getType() == MoveDirection.move_y && view.offsetY != 0) {
-                        float delta = view.offsetY / 10;
-                        for (int i = 0; i < 10; i++) {
-                            view.moveQueue.put(new MoveCommand(view).setType(MoveDirection.move_y).setValue(-delta));
-                        }
-                        view.moveQueue.put(new MoveCommand(view).setType(MoveDirection.move_y).setValue(Float.NaN));
+                        queueEaseBack(MoveDirection.move_y, view.offsetY);
                     }
                 } else if (command.getType() == MoveDirection.move_x) {
                     // The bounds are unboxed from the abstract Float getters, so they must not be
@@ -73,13 +88,23 @@
                 // Every command posts a message, NaN ones included; RedrawHandler turns it into
                 // invalidate on the handler's thread.
                 view.redrawHandler.obtainMessage().sendToTarget();
-                // The 5 ms pause spaces out redraws, so the ten easing steps take roughly 50 ms or
-                // more.
-                Thread.sleep(5);
+                // The frameDelayMillis pause (5 ms by default) spaces out redraws, so an easing walk
+                // takes roughly easeSteps times that pause or more.
+                Thread.sleep(frameDelayMillis);
             }
         } catch (InterruptedException e) {
             // take, poll, put and sleep all throw on interrupt, so a detach leaves the loop here.
             e.printStackTrace();
         }
     }
+
+    // Queues easeSteps moves that together cancel offset, followed by a NaN of the same type so
+    // the offset is checked again once they have run.
+    private void queueEaseBack(MoveDirection type, float offset) throws InterruptedException {
+        float delta = offset / easeSteps;
+        for (int i = 0; i < easeSteps; i++) {
+            view.moveQueue.put(new MoveCommand(view).setType(type).setValue(-delta));
+        }
+        view.moveQueue.put(new MoveCommand(view).setType(type).setValue(Float.NaN));
+    }
 }
